The scanning-failure help screen does not track what the user actually did. Opening the compatibility-mode dialog counts as a fix even when the user cancels it. Picking the mode that is already in use counts too, and so does tapping the external scanner button when that scanner is already selected. Because of this, the exit confirmation is skipped when nothing changed. The calling screen also gets only result code 11, with no information. The screen should count only a real change of mode, or the support email, as a fix. It should keep that information across recreation and report to the caller what happened: whether the mode changed, from which mode to which, and whether the email or the video was opened. Result code 11 must stay as it is.

Today `done` is a sticky flag. `changescanner` sets it to true as its very first statement, before the dialog is even built. Opening the compatibility dialog and dismissing it with back therefore marks the screen as fixed. The finish button then skips the "are you sure" dialog, even though the saved mode is the same as before. The external scanner listener does the same thing: it sets `done` and writes `R.string.ExternalScanner` without checking whether that mode was already active. So `done` does not record a fix. It records that a button was touched.

The second gap is at the exit. `finalizar` calls `setResult(code)` with code 11 and no data. `CaptureActivity` starts this screen with a plain Intent and, judging by the code, most likely only compares the result code. It cannot tell whether it needs to restart its camera pipeline in a new mode or whether the user simply left. Everything the caller would need to know is visible inside this screen, but none of it is passed back.

The cause is the same in both cases: the screen keeps a single boolean and no record of the underlying actions. My plan is to store the actions themselves and derive `done` from them. I will keep the mode that was in effect when the screen opened (`initialMode`), the last mode the user saved here (`selectedMode`, which stays null until a mode is picked), and two flags for the email and the video. `done` then becomes "the chosen mode differs from the initial one, or the email was opened". A private `refreshDone` recomputes it every time one of those inputs changes.

I considered a simpler fix: move `done = true` out of `changescanner` into the dialog's click handler and leave everything else alone. That fixes the cancelled dialog, but it still counts choosing the current mode as a fix. It also gives the caller nothing. Comparing against the initial mode fixes both problems, and that same comparison is what the caller wants to receive, so one piece of state serves both purposes. I also considered reading the preferences at exit and comparing them with a snapshot. But the external scanner button and the dialog are the only writers on this screen, and recording their choices directly is clearer than asking `AppConfig` again.

The initial mode is read in the `// init` section through a small helper that wraps `AppConfig.getModoCompatibilidad` in a try block, as `changescanner` already does, and returns null if the read fails. On recreation that fresh read would be wrong: after the user picks a new mode, the preferences already hold it, so a rotation would turn the new mode into the "initial" one and silently clear the fix. For that reason the restore block at the end of `onCreate` overwrites `initialMode` with the saved value. The restore code also brings back `selectedMode` and the two flags, then calls `refreshDone()` instead of unboxing the saved Boolean. Since `done` is now derived, saving it separately would only invite disagreement, so `onSaveInstanceState` stores the four inputs instead of `"done"`. This bundle only lives for the process's own recreation, so no persisted format is affected.

The comparison lives in `isModeChanged`: it is false while `selectedMode` is null, otherwise it is `!selectedMode.equals(initialMode)`. Take an initial mode B. Picking C gives true. Picking B again afterwards gives false, so `done` turns off again and the confirmation comes back. I think that is right, because no fix is in effect any more. If the initial mode could not be read and is null, any chosen mode counts as a change. That errs towards treating the user's action as a fix, which matches today's leniency in that rare case.

Both writers go through one helper, `modeSelected(mode)`. The external scanner listener now reads the string resource into a local, writes it with `AppConfig.setModoCompatibilidad` as before, and passes it to `modeSelected`. The dialog's click handler calls `modeSelected(item)` right after saving the preference. The toasts stay exactly as they are. The external scanner toast still appears even when that scanner was already selected. Only whether the tap counts as a fix changes.

The email listener used to set `done` before calling `needHelpEmail`. Now it calls `needHelpEmail()` first, then sets `emailOpened` and calls `refreshDone()`. Nothing in the email itself changes. I cannot know whether the message was really sent, so the flag means the chooser was opened, and the result key is named for that. The video listener sets `videoOpened` only after `startActivity(i)` returns inside its existing try block. A failed launch is therefore not reported. The video does not count towards `done`, which keeps today's rule that watching it is not a fix.

At the exit, `finalizar` still sets result code 11 but passes an Intent built by `buildResultData`. It holds `done` as a "fixed" boolean, the mode-changed boolean, and the email and video flags. It also holds the previous and new modes as strings, each added only when it is non-null. The key strings are public constants on the class, because the caller has to read them by name. Callers that only look at the result code behave exactly as before. `onBackPressed` still goes through `finalizar`, so back also returns the data. The back path still skips the confirmation, as documented.

Here is a worked example with the options {A, B, C} and a current mode of B. The user opens the dialog, backs out of it, and taps finish. Today `done` is true, the screen closes without asking, and the caller gets 11 with no data. With the new state, `done` is false, so the confirmation dialog appears. If the user answers yes, the caller gets 11 with fixed=false, modeChanged=false, previousMode=B and no newMode.

A second example starts from the same state. The user picks C and then taps finish. Today the screen closes immediately with 11 and nothing else. Now it also closes immediately, because C differs from B, and the caller receives fixed=true, modeChanged=true, previousMode=B and newMode=C. If the user had then tapped the external scanner before finishing, newMode would hold the external scanner string. Only the last chosen mode is reported, which matches what is actually saved.

The comments need updating as well. The class header currently says that any mode change, the external scanner or the email counts as a fix, that `done` survives recreation, and that finalizar only sets the result code. I will rewrite it to describe the comparison with the initial mode, the restored actions and the result data. The javadoc of `changescanner` gains a sentence saying that opening the dialog does not set `done`. The `finalizar` comment will mention the data, and the field comment on `done` will say what it now means. The comment on the finish-button check stays true as it is.

A test should cover these cases. Opening the mode dialog and cancelling leaves `done` false, and finish shows the confirmation. Picking the current mode leaves `done` false, while picking another mode makes it true. Switching back to the initial mode clears it again. Tapping external scanner while it is already active is not a fix. A rotation after a mode change keeps `done` true and keeps the original previous mode. Finally, both finish and back return code 11 with extras that match the actions taken, and the previous-mode extra is absent when the initial read failed.

@@ -2,9 +2,11 @@
  * Help screen shown when scanning fails, offering ways to recover. Two buttons open the same
  * single-choice dialog to change the compatibility mode, one switches to the external scanner, one
  * opens an email to support with device details, and one opens a video URL. The done flag records
- * whether the user took a fixing action, meaning a mode change, the external scanner or the email.
- * Finishing without one asks for confirmation first. done survives recreation through the instance
- * state, and every way out goes through finalizar, which sets result code 11.
+ * whether a fixing action is in effect: a compatibility mode different from the one in use when the
+ * screen opened (chosen in the dialog or through the external scanner button), or the email.
+ * Opening the dialog alone is not a fix. Finishing without one asks for confirmation first. The
+ * actions survive recreation through the instance state, and every way out goes through finalizar,
+ * which sets result code 11 together with result data describing what the user did.
  */
 package com.zalnerio.xscanpet;
 
@@ -24,8 +26,24 @@
 
 public class CaptureFailsHelp extends Activity {
 
-	//
+    // Extras written into the result Intent, so the caller knows what the user did here
+    public static final String EXTRA_FIXED = "fixed";
+    public static final String EXTRA_MODE_CHANGED = "modeChanged";
+    public static final String EXTRA_PREVIOUS_MODE = "previousMode";
+    public static final String EXTRA_NEW_MODE = "newMode";
+    public static final String EXTRA_EMAIL_OPENED = "emailOpened";
+    public static final String EXTRA_VIDEO_OPENED = "videoOpened";
+
+	// True while a fixing action is in effect: a mode different from the initial one, or the email
     boolean done = false;
+
+    // Mode in effect when the screen was opened, and the last mode chosen here (null if none)
+    String initialMode = null;
+    String selectedMode = null;
+
+    // Other actions taken by the user
+    boolean emailOpened = false;
+    boolean videoOpened = false;
 
 	// Aux
 	AlertDialog scannersDialog;
@@ -37,6 +55,10 @@
 
 		// init
         done = false;
+        selectedMode = null;
+        emailOpened = false;
+        videoOpened = false;
+        initialMode = readCurrentMode();
 
 		// title
 		try {
@@ -65,11 +87,12 @@
 			@Override
 			public void onClick(View v) {
 
-                //
-                done = true;
-
                 // Cambia de escaner
-				AppConfig.setModoCompatibilidad(v.getContext(), getResources().getString(R.string.ExternalScanner));
+                String externalMode = getResources().getString(R.string.ExternalScanner);
+				AppConfig.setModoCompatibilidad(v.getContext(), externalMode);
+
+                // Counts as a fix only if the external scanner was not already in use
+                modeSelected(externalMode);
 
                 // Avisa si cambia el scanner
                 String MessageOut = getResources().getString(R.string.barcodefails_b3_out);
@@ -83,10 +106,11 @@
             @Override
             public void onClick(View v) {
                 //
-                done = true;
-
-                //
                 needHelpEmail();
+
+                // The email counts as a fix once the chooser has been opened
+                emailOpened = true;
+                refreshDone();
             }
         });
 
@@ -98,6 +122,9 @@
                     //
                     Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(AppConfig.getURLScannerFails()));
                     startActivity(i);
+
+                    // Reported to the caller, but not a fix by itself
+                    videoOpened = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -142,9 +169,15 @@
 
         // 
         if (savedInstanceState != null) {
-            // Restored after the listeners are set; the value is the autoboxed Boolean written in
-            // onSaveInstanceState.
-            done = (Boolean)savedInstanceState.getSerializable("done");
+            // Restored after the listeners are set. The initial mode saved at first launch replaces
+            // the one just read, because the preferences may already hold a mode chosen here.
+            initialMode = savedInstanceState.getString("initialMode");
+            selectedMode = savedInstanceState.getString("selectedMode");
+            emailOpened = savedInstanceState.getBoolean("emailOpened", false);
+            videoOpened = savedInstanceState.getBoolean("videoOpened", false);
+
+            // done follows from the restored actions
+            refreshDone();
         }
 	}
 
@@ -154,7 +187,10 @@
 
         // 
         try {
-            savedInstanceState.putSerializable("done", done);
+            savedInstanceState.putString("initialMode", initialMode);
+            savedInstanceState.putString("selectedMode", selectedMode);
+            savedInstanceState.putBoolean("emailOpened", emailOpened);
+            savedInstanceState.putBoolean("videoOpened", videoOpened);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -164,12 +200,10 @@
      * Preselects the current mode in the dialog. For options {A, B, C} with current mode B, i
      * becomes 1. If nothing matches or the lookup throws, i stays -1 and no item is checked; with
      * duplicate entries, the last match wins. Picking an item saves it, shows a toast formatted
-     * with the item, and dismisses the dialog.
+     * with the item, and dismisses the dialog. Opening the dialog does not set done: only a picked
+     * item that differs from the mode in use when the screen opened counts as a fix.
      */
     public void changescanner(View v) {
-
-        //
-        done = true;
 
         // Cambia de escaner
         final String items[] = getResources().getStringArray(R.array.compatibility_mode_options);
@@ -203,6 +237,9 @@
 
                 // Write the value as a preference
                 AppConfig.setModoCompatibilidad(getBaseContext(), item);
+
+                // Record the choice; done follows from it
+                modeSelected(item);
 
                 // Avisa si cambia el scanner
                 String MessageOut = getResources().getString(R.string.barcodefails_b1_out);
@@ -280,19 +317,72 @@
     }
 
 	/**
-	 * Result code 11 is returned to the caller whether or not done is set.
+	 * Result code 11 is returned to the caller whether or not done is set, together with the
+	 * result data built from the actions taken on this screen.
 	 */
 	private void finalizar() {
 
-		// Result code returned to the caller
+		// Result code and data returned to the caller
         int code = 11;
-        setResult(code);
+        setResult(code, buildResultData());
 
 		// finish
 		finish();
 	}
 
     /**
+     * Reads the compatibility mode currently saved in the preferences, or null if it cannot be read.
+     */
+    private String readCurrentMode() {
+        try {
+            return AppConfig.getModoCompatibilidad(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Records a mode the user has just saved from this screen and recomputes done.
+     */
+    private void modeSelected(String mode) {
+        selectedMode = mode;
+        refreshDone();
+    }
+
+    /**
+     * A mode counts as changed only when one was chosen here and it differs from the initial one.
+     * With initial mode B, choosing C gives true, and choosing B again afterwards gives false.
+     * If the initial mode could not be read, any chosen mode counts as a change.
+     */
+    private boolean isModeChanged() {
+        if (selectedMode == null) return false;
+        return !selectedMode.equals(initialMode);
+    }
+
+    /**
+     * done holds while the mode differs from the initial one or the email has been opened.
+     */
+    private void refreshDone() {
+        done = isModeChanged() || emailOpened;
+    }
+
+    /**
+     * Result data for the caller. The previous and new modes are only set when they are known;
+     * the new mode is the last one chosen here, even if it equals the previous one.
+     */
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FIXED, done);
+        data.putExtra(EXTRA_MODE_CHANGED, isModeChanged());
+        if (initialMode != null) data.putExtra(EXTRA_PREVIOUS_MODE, initialMode);
+        if (selectedMode != null) data.putExtra(EXTRA_NEW_MODE, selectedMode);
+        data.putExtra(EXTRA_EMAIL_OPENED, emailOpened);
+        data.putExtra(EXTRA_VIDEO_OPENED, videoOpened);
+        return data;
+    }
+
+    /**
      * Protected so a subclass can change the icon and title.
      */
     protected int getActionBarDrawable() {
